The order detail screen shows the order number, the customer's phone, the address and the handling staff member's contact. The only action on them is tapping a phone field, which dials. Staff often need to paste these values into chat, a map or a call log, and today they have to retype them. Long-pressing the order number, the address, the customer's phone or the staff contact should copy that value to the clipboard and confirm it with a short toast. Before the order has loaded, a long press should copy nothing and say there is nothing to copy.

Today the activity binds a single OnClick handler for tv_chuliren, phone, img_commit and bt_yanshi. The two phone fields lead to PhoneUtils.dial, and only after data is non-null. Nothing reacts to a long press. The order number in ordernum and the address in tvaddressuser are display-only. The success callback stores the customer's number in user_phone, but no code reads that field back. A copy action is the natural missing companion to the dial action, and it gives that field a use.

I want the copied values to come from the loaded order, not from the TextViews. One of these views holds composed text: tv_chuliren shows the staff name and phone joined by two spaces, so copying its text would paste the name along with the number. Before the first load, the views still show whatever the layout puts in them. So the order number copies as ""+data.getId(), the same expression the success callback uses for ordernum. The address copies as data.getAddress(), the customer phone as user_phone, and the staff contact as data.getStaff().getPhone(). Each one copies only when data is non-null.

I could add a butterknife @OnLongClick method next to the existing @OnClick. That would mean changing the binding class that wires OnClick, and I would rather leave that alone. Plain setOnLongClickListener calls in initListener keep the change inside this file. initListener already holds two other hand-set listeners, the refresh listener and the image grid's item click. The bound views exist by the time it runs. A long-press listener sits beside the click listener that butterknife installs. Returning true from onLongClick consumes the gesture, so a long press on the phone field copies and does not also dial.

All four listeners should share one small helper that takes the text and a confirmation message. If the text is empty or null, it shows a "nothing to copy" toast and returns. Otherwise it calls ClipboardUtils.copyText and shows the confirmation. ClipboardUtils comes from the same utilcode library that already supplies ActivityUtils, PhoneUtils, StringUtils and ToastUtils, so the only new import is that class. StringUtils.isEmpty is already used for the address and the delay reason, and it treats null as empty. That covers the state before loading, when user_phone is null.

For edge cases, take the address first. When getAddress() is empty, the success callback hides tvaddressuser, so a long press there cannot happen. If it somehow did, the helper would still refuse an empty string. Next, the staff contact. tv_chuliren lives in the chulifangan block, and that block is visible only when a scheme exists. The existing tap handler already calls data.getStaff().getPhone() without checking staff, and the copy follows the same assumption. During a pull-to-refresh, data still holds the previous order until the new response replaces it, so a long press copies the last loaded values. That matches what the screen still shows.

For example, suppose a long press on ordernum happens after a load where getId() is 1024. Today nothing happens. With the change, the clipboard holds "1024" and the toast reads "订单号已复制". Now suppose a long press on the phone field happens before the request returns. Today nothing happens. With the change, user_phone is null, nothing is copied, and the toast reads "暂无可复制的内容". A short tap on the same field still dials exactly as before, once data is set.

No other behaviour moves. The request parameters, the EventBus posts, the delay dialog and the img_commit navigation stay as they are. The order fragment that starts this activity passes the same extras and gets the same screen. The copied text never leaves the device.

Some comments become incomplete. The class header lists the taps the screen handles, so it should also name the long presses. The comment on data says that OnClick checks it before dialing. The copy listeners for the order number, address and staff phone now check it too, and that comment should say so.

A test should pin down several things. Long-pressing each of the four views puts the expected value on the clipboard after a load. The staff contact copies only the phone, not the name. A long press before loading leaves the clipboard unchanged and shows the empty toast. A long press on the phone field does not start the dialer.

The helper's messages follow the file's existing toasts, which are short Chinese strings passed straight to ToastUtils.showShort. There is one confirmation text per kind of value: order number, address and phone. The two phone fields share the phone confirmation.

@@ -5,7 +5,9 @@
  * the progress list and fetches again. Taps on the two phone fields dial a number, img_commit
  * opens Report_Finsh_CommetActivity, and bt_yanshi opens a dialog whose reason is posted to
  * repairdelay. Leaving with finsh 1, or a successful delay request, posts REFRESH_INGDATA on the
- * EventBus so other screens can reload.
+ * EventBus so other screens can reload. Long presses on the order number, the address line and the
+ * two phone fields copy the order number, the address, the user's phone or the staff phone to the
+ * clipboard once the order has loaded.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -142,7 +145,8 @@
     private LinearLayout type1;
     /**
      * Stays null until the first successful load; OnClick checks this before dialing either
-     * number.
+     * number, and the long-press copies check it before copying the order number, address or
+     * staff phone.
      */
     private Order_Record_DetilaBean.DataBean data;
     private String user_phone;
@@ -411,6 +415,37 @@
              ImageActivity.start(Order_DetilaActivity.this,report_images,position);
           }
       });
+
+      // Long presses copy values from the loaded order rather than the views' text, so the staff
+      // contact copies only the phone; returning true keeps a long press from also dialing.
+      this.ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyText(data!=null?""+data.getId():null,"订单号已复制");
+              return true;
+          }
+      });
+      this.tvaddressuser.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyText(data!=null?data.getAddress():null,"地址已复制");
+              return true;
+          }
+      });
+      this.phone.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyText(user_phone,"电话已复制");
+              return true;
+          }
+      });
+      this.tv_chuliren.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyText(data!=null?data.getStaff().getPhone():null,"电话已复制");
+              return true;
+          }
+      });
     }
 
 
@@ -435,6 +470,20 @@
             bundle.putLong("orderid",Long.parseLong(orderId));
             ActivityUtils.startActivity(bundle,Report_Finsh_CommetActivity.class);
         }
+    }
+
+
+    /**
+     * Copies text to the clipboard and confirms with the given toast; null or empty text, as
+     * before the order has loaded, copies nothing and says so.
+     */
+    private void copyText(String text,String toast){
+        if(StringUtils.isEmpty(text)){
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
     }
 
 
